The tests only ever name the host's exit and progression-room screens by a bare class name such as "Exit" or "Room", which the SDK prefixes with the package. Nothing checks that a name which already carries its package is used as it stands rather than being prefixed a second time. Nothing checks either that leaving to an exit screen works when no Cordova delegate is set. Host apps commonly put full class names in their manifest, so both cases deserve coverage next to the bare-name ones, with the same checks on the started screen, its exit flag and the finishing SDK screen.

Today the exit path is covered by exitLanravoByGameKind and the room path by showProgressionRoomOpensRoomActivity. Both set their activity through the manifest meta-data with a bare name: lanravo_exit_activity is "Exit" and lanravo_progression_room_activity is "Room". They then assert that the started component is "com.lanravo.Exit" or "com.lanravo.Room". The comment in the exit test spells out the rule being relied on: a bare class name is prefixed with the package.

That rule has a second half that nothing pins down. A host that writes its full class name in the manifest expects it to be taken as it stands. If the SDK's resolution ever prefixed unconditionally, a name like "com.lanravo.parts.ActionAndGameTest$ExitActivity" would become "com.lanravo.com.lanravo.parts.ActionAndGameTest$ExitActivity". The existing tests would all still pass, because they only ever feed bare names. So that half is the gap.

The second gap is smaller. The native exit in exitLanravoByGameKind always runs with a CordovaBridge installed and asserts that bridge.exited is set. A native host without Cordova is the ordinary case, since tearDown resets the delegate to null between tests. Yet no test walks the exit with nobody to tell. The SDK has to skip the Cordova call and still start the exit screen and finish itself, and that deserves its own case.

I want real classes to point at for the qualified names, not made-up strings. Two empty nested activities, ExitActivity and RoomActivity, sit beside GameActivity. Their getName() gives a name with a package and a '$'. They are also distinct from GameActivity. That matters because lanravo_game_activity is set to GameActivity in these tests, and a mix-up between the game activity and the exit or room activity would otherwise go unnoticed.

The exit and the room both follow the same pattern: set meta-data, build a PassThroughActivity, act, read the next started intent. I add two small helpers, leaveTo and openRoom, so the new cases read as one line of setup each. leaveTo sets lanravo_game_activity to GameActivity and lanravo_exit_activity to the given name. It then builds a fresh SDK screen, calls GameUtils.exitLanravo on it and returns the screen. openRoom does the same for lanravo_progression_room_activity and calls module(sdk).showProgressionRoom(). It then idles the main looper, as the existing room test does, because that work is posted rather than run at once. openRoom calls module(), which comes from SdkTestCase and is probably an instance method, so I make openRoom an instance method too. leaveTo only touches static helpers of this class and GameUtils, so it can stay static like sdkScreen.

I could instead rewrite exitLanravoByGameKind and showProgressionRoomOpensRoomActivity to go through the helpers. I leave them alone. The exit test installs its bridge between building the screen and calling exitLanravo, which leaveTo does not allow. It also continues into a Unity section that depends on the same screen's Cordova delegate being cleared. The room test also asserts ProgressionClient.isTestMode(). Rewriting either one risks loosening what it checks, and these new cases stand fine on their own.

The meta-data is set before the screen is built. That matches the existing tests, even though the info() comment says the SDK reads metaData at call time. Setting it first avoids depending on whether PassThroughActivity reads anything in onCreate.

The qualified exit case, exitLanravoKeepsQualifiedExitActivity, asserts three things. The component class name equals ExitActivity.class.getName() exactly. The intent carries "com.lanravo.sdk.EXIT_MATCH" as true. The SDK screen is finishing. These are the same checks the bare case makes, so the only variable is the shape of the name. I do not assert the component's package name. The bare case never did, and whether the SDK builds the component from the context or from an explicit package is not something these tests have settled.

The no-Cordova case, exitLanravoWithoutCordovaStillLeaves, uses the bare "Exit" on purpose. Its point is the missing delegate, not name resolution, so it keeps the resolution that is already known to give "com.lanravo.Exit". It then makes the same three assertions. It sets nothing on the delegate itself. A comment notes that tearDown leaves none, so the test runs with the default null delegate. That delegate state is the one the static default and every earlier tearDown agree on.

For the room, showProgressionRoomKeepsQualifiedRoomActivity opens RoomActivity by its full name. It asserts that the started component is exactly that name and that the SDK screen finishes. I leave ProgressionClient.isTestMode() to the existing room test. That check concerns how the room runs, not which class gets launched, and repeating it would blur what the new case is for.

Walking two inputs through the resolution shows the split. With lanravo_exit_activity set to "Exit", today's test expects "com.lanravo.Exit". The new no-Cordova test expects the same, with no bridge involved. With it set to ExitActivity.class.getName(), which is "com.lanravo.parts.ActionAndGameTest$ExitActivity", the new test expects that exact string back. No current test supplies such a name, so no current assertion would catch a doubled prefix. The room follows the same pattern: "Room" gives "com.lanravo.Room", and "com.lanravo.parts.ActionAndGameTest$RoomActivity" must come back unchanged.

There are edge cases I deliberately leave out. A name with a leading dot, like ".Exit", follows the Android manifest convention. A dotted relative name, like "ui.Exit", is another possibility. Nothing in these tests says how the SDK treats either, so asserting a result would be inventing behaviour rather than pinning it. The fully qualified name is safe under either common rule, because it neither starts with a dot nor lacks one. Checking whether the prefix is the host's package or the SDK's own is also out of reach here, since both are com.lanravo under the test application. Nothing checks that the named class exists: the existing bare test already launches the nonexistent com.lanravo.Exit, so resolution is plainly just string handling.

Two comments change with the new cases. The file's header comment gains a sentence saying the exit and progression-room activities are tried both as bare names and fully qualified. The class Javadoc's list of what is covered now mentions bare and qualified activity names beside exitLanravo and showProgressionRoom. No existing assertion changes, no check is dropped, and the tearDown that clears the metaData, the current match and the Cordova delegate already covers the new tests' state.

@@ -6,7 +6,8 @@
  * React module or GameUtils. They then inspect the next started intent, whether the screen is
  * finishing, and the ENGINE_UTILS log lines that record messages to the Unity engine. The
  * spotlight test wires a React UI manager by hand so touches can be tested against a masked view's
- * cutout.
+ * cutout. The exit and progression-room activities named in the meta-data are tried both as
+ * bare names and as fully qualified ones.
  */
 package com.lanravo.parts;
 
@@ -70,13 +71,22 @@
 
 /**
  * Log out and the withdraw check; starting and leaving a match (native,
- * Unity and Cordova games, exitLanravo, showProgressionRoom); UnityGameActivity on the engine
+ * Unity and Cordova games, exitLanravo, showProgressionRoom, with bare and qualified activity
+ * names); UnityGameActivity on the engine
  * stand-in; SpotlightMaskedViewManager's props and touch check.
  */
 public class ActionAndGameTest extends SdkTestCase {
 
     /** The host game's activity. */
     public static class GameActivity extends Activity {
+    }
+
+    /** The host's screen to leave to; distinct from GameActivity so the two can't be confused. */
+    public static class ExitActivity extends Activity {
+    }
+
+    /** The host's progression room screen. */
+    public static class RoomActivity extends Activity {
     }
 
     /**
@@ -111,6 +121,32 @@
 
     private static Activity sdkScreen() {
         return Robolectric.buildActivity(PassThroughActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves the SDK as a native game whose exit activity is named exitActivity. The meta-data is
+     * set first, then a fresh SDK screen is built and exitLanravo is called on it. The screen is
+     * returned so the started intent and whether it is finishing can be read.
+     */
+    private static Activity leaveTo(String exitActivity) {
+        meta("lanravo_game_activity", GameActivity.class.getName());
+        meta("lanravo_exit_activity", exitActivity);
+        Activity sdk = sdkScreen();
+        GameUtils.exitLanravo(sdk);
+        return sdk;
+    }
+
+    /**
+     * Opens the progression room named roomActivity from a fresh SDK screen of a native game. The
+     * module's work is posted to the main looper, so the looper is idled before returning.
+     */
+    private Activity openRoom(String roomActivity) {
+        meta("lanravo_game_activity", GameActivity.class.getName());
+        meta("lanravo_progression_room_activity", roomActivity);
+        Activity sdk = sdkScreen();
+        module(sdk).showProgressionRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sdk;
     }
 
 
@@ -244,6 +280,27 @@
     }
 
     @Test
+    public void exitLanravoKeepsQualifiedExitActivity() {
+        // A name that already holds its package is used as it stands, with no second prefix.
+        Activity sdk = leaveTo(ExitActivity.class.getName());
+        Intent exit = nextStarted(sdk);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("com.lanravo.sdk.EXIT_MATCH", false));
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
+    public void exitLanravoWithoutCordovaStillLeaves() {
+        // tearDown leaves no Cordova delegate, so this exit runs with nobody to tell; the exit
+        // activity still starts and the SDK screen still finishes.
+        Activity sdk = leaveTo("Exit");
+        Intent exit = nextStarted(sdk);
+        assertEquals("com.lanravo.Exit", exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("com.lanravo.sdk.EXIT_MATCH", false));
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
     public void showProgressionRoomOpensRoomActivity() {
         meta("lanravo_game_activity", GameActivity.class.getName());
         meta("lanravo_progression_room_activity", "Room");
@@ -255,6 +312,14 @@
         assertEquals("com.lanravo.Room", nextStarted(sdk).getComponent().getClassName());
         assertTrue(sdk.isFinishing());
         assertTrue(ProgressionClient.isTestMode());
+    }
+
+    @Test
+    public void showProgressionRoomKeepsQualifiedRoomActivity() {
+        // As with the exit activity, a fully qualified room name is not prefixed again.
+        Activity sdk = openRoom(RoomActivity.class.getName());
+        assertEquals(RoomActivity.class.getName(), nextStarted(sdk).getComponent().getClassName());
+        assertTrue(sdk.isFinishing());
     }
 
     @Test
